Restructure how a confirmed selection is carried out, without changing its outcome. Today the two ways of confirming each spell out the whole sequence for themselves: clearing the selection, passing files to the editor and signalling completion. A bare 0 tells them apart. The expanding variant also copies folder members through two throwaway lists before dropping duplicates. Shared steps should exist once, the folder-keeping mode should be recognisable by name, and duplicates should be dropped as files are gathered. Existing mode numbers, the files passed, their order and the order of all steps must stay the same.

The action has one fixed frame and two bodies. Whatever the mode, it sets the selection to null first, passes files to the editor, and invokes onDone last. At present that frame is written out inside each branch of the switch, so the clearing call, the index loop around handleFile and the completion call all appear twice. Nothing is wrong with the result, but the guarantee that clearing comes first and onDone comes last holds only because two copies happen to agree.

The second weakness is the case label. A plain 0 says nothing about what is special in that branch, namely that selected folders stay folders and are submitted as ids, while every other value expands them into member files. Someone reading the switch has to work through both bodies to find that out.

The third is the expanding branch itself. It copies all members into folderFiles, joins that with the directly selected files into allFiles, and only then filters into distinctFiles. The first two lists exist only to feed the loop that builds the third. Every file in the selection is therefore copied around before the first id is checked, and the rule that actually matters, first file per id wins, sits at the end of that chain.

I want the frame to live in invoke itself: clear the selection before the switch and call onDone after it. Both branches end in break, and neither returns early, so moving the two calls out of the branches keeps their position in the sequence. An exception thrown inside a branch still prevents onDone from running, just as it does now, because I add no try or finally around anything.

The loop around handleFile becomes a small private method, handleFiles, used by both branches. I keep it as an index loop with the count read once, because that is how both present loops behave. A for-each loop would be shorter, but it would bring in an iterator that fails if handling a file ever altered the list being walked. I do not know that handleFile does so, and a restructuring is no occasion to find out.

For duplicates I add a private static method, addDistinct, which takes the candidates, the set of ids seen so far and the list being built. The expanding branch calls it once with the directly selected files and then once per folder with that folder's members. Sharing one set across the calls is what makes this equal to the present filter over the joined list: an id taken by an earlier source blocks the same id in every later one. A set per folder would be wrong, since two folders holding the same file would then both contribute it.

Take files [A id 1] and one folder with members [B id 1, C id 2]. The present lines build folderFiles as [B, C], allFiles as [A, B, C] and distinctFiles as [A, C], so the editor receives A and then C. With the new lines the first call leaves distinctFiles at [A] and the set at {1}. The folder's call then passes over B, because 1 is taken, and appends C. The editor again receives A and then C.

Add a second folder with members [D id 2, E id 3]. Today allFiles is [A, B, C, D, E] and the filter leaves [A, C, E]. In the new form the list grows from [A] to [A, C] to [A, C, E], with D skipped because C already holds id 2. An empty folder adds nothing either way. An empty selection gives an empty list, no handleFile call, and still the clearing and the completion.

One tempting shortcut is to pass each file to the editor as soon as its id proves new, which would do away with distinctFiles as well. I decide against it. The present code finishes collecting before the first handleFile call, so the editor cannot influence what is collected, and a failure while reading a later folder happens before any file has been passed. Keeping one complete list preserves both properties at little cost.

The folder-keeping branch keeps its own work: pass the selected files, submit the ids, refresh. It must not gain the duplicate filter, because it does not filter by id today and the task asks for identical results. The comment there saying that refresh runs before onDone stays true, since onDone now follows the switch. Refreshing also stays inside that branch, because the expanding one does not refresh.

The mode stays an int with the same public field and constructor parameter. I know that the program constructs this action with literal 0 and 1 for the same pair of lists, so those values have to keep their meaning. An enum would read better still, but it would break those constructions. A private constant, KEEP_FOLDERS, equal to 0, gives the branch its name and works as a case label because it is a compile-time constant. I do not name a value for expansion, since that is the default branch and any value other than 0 reaches it. The imports of IterableUtil and MutableCollectionUtil go, as the joined lists were their only purpose here.

A test should record calls in order. For mode 0 with one file and one folder it should see the selection set to null, handleFile, submit, refresh and onDone, in that sequence. For mode 1 the two-folder example should give A, C, E between clearing and onDone, with no submit and no refresh. A third case, with two directly selected files sharing an id, should pin down that mode 0 passes both while mode 1 passes only the first.

@@ -11,8 +11,6 @@
 import app.export.WorkFile;
 import app.function.NullaryFunction;
 import collections.CollectionUtil;
-import collections.IterableUtil;
-import collections.MutableCollectionUtil;
 import com.evrovo.app.EditorViewModel;
 import runtime.MutableState;
 
@@ -22,6 +20,10 @@
 // Clears the selection state, then: mode 0 hands each selected file to the editor and submits the
 // selected folder ids; any other mode hands over each distinct file of the selection and its folders.
 public final class SelectionUpdateAction implements NullaryFunction {
+    // Selected folders go to the editor's folder list as folders. Every other mode expands them
+    // into their member files.
+    private static final int KEEP_FOLDERS = 0;
+
     public final int mode;
     /**
      * Pair of lists: first holds the selected WorkFiles, second the selected FolderEntry values.
@@ -42,17 +44,12 @@
 
     @Override
     public final Object invoke() {
+        this.selection.setValue(null);
         switch (mode) {
-            case 0:
+            case KEEP_FOLDERS:
                 {
-                    this.selection.setValue(null);
-                    ModuleListPair state = this.state;
-                    ArrayList files = state.first;
-                    int size = files.size();
-                    for (int i = 0; i < size; i++) {
-                        this.editor.handleFile((WorkFile) files.get(i));
-                    }
-                    ArrayList folders = state.second;
+                    handleFiles(this.state.first);
+                    ArrayList folders = this.state.second;
                     // The size helper only presizes the list; it receives one folder id per entry
                     // in order.
                     ArrayList folderIds = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(folders, 10));
@@ -64,44 +61,45 @@
                     // refresh sees the new folder list.
                     this.editor.folders.submit(folderIds);
                     this.editor.refresh();
-                    this.onDone.invoke();
                     break;
                 }
             default:
                 {
-                    this.selection.setValue(null);
-                    ModuleListPair state = this.state;
-                    ArrayList files = state.first;
-                    ArrayList folders = state.second;
-                    ArrayList folderFiles = new ArrayList<>();
+                    HashSet seenIds = new HashSet<>();
+                    ArrayList distinctFiles = new ArrayList<>();
+                    // Directly selected files come before folder members, so for a shared id the
+                    // directly selected entry is the one kept.
+                    addDistinct(this.state.first, seenIds, distinctFiles);
+                    ArrayList folders = this.state.second;
                     int folderCount = folders.size();
                     for (int i = 0; i < folderCount; i++) {
-                        // Gathers the members of every selected folder into one list, in folder
-                        // order.
-                        MutableCollectionUtil.addAll(folderFiles, (Iterable) ((FolderEntry) folders.get(i)).members);
+                        // Members follow in folder order; ids that are already taken are skipped.
+                        addDistinct((Iterable) ((FolderEntry) folders.get(i)).members, seenIds, distinctFiles);
                     }
-                    // Directly selected files come before folder members, so for a shared id the
-                    // directly selected entry is the one kept.
-                    ArrayList allFiles = IterableUtil.plus(files, folderFiles);
-                    HashSet seenIds = new HashSet<>();
-                    ArrayList distinctFiles = new ArrayList<>();
-                    int allCount = allFiles.size();
-                    for (int i = 0; i < allCount; i++) {
-                        Object file = allFiles.get(i);
-                        // Only the first file with each id is kept, and the order is preserved.
-                        // Example: files [A id 1] and members [B id 1, C id 2] give A, C.
-                        if (seenIds.add(((WorkFile) file).id)) {
-                            distinctFiles.add(file);
-                        }
-                    }
-                    int distinctCount = distinctFiles.size();
-                    for (int i = 0; i < distinctCount; i++) {
-                        this.editor.handleFile((WorkFile) distinctFiles.get(i));
-                    }
-                    this.onDone.invoke();
+                    handleFiles(distinctFiles);
                     break;
                 }
         }
+        this.onDone.invoke();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Passes each file to the editor, in list order.
+    private void handleFiles(ArrayList files) {
+        int fileCount = files.size();
+        for (int i = 0; i < fileCount; i++) {
+            this.editor.handleFile((WorkFile) files.get(i));
+        }
+    }
+
+    // Appends each candidate whose id is not in seenIds yet, so only the first file with each id is
+    // kept and the order is preserved.
+    // Example: files [A id 1], then members [B id 1, C id 2] give A, C.
+    private static void addDistinct(Iterable candidates, HashSet seenIds, ArrayList distinctFiles) {
+        for (Object file : candidates) {
+            if (seenIds.add(((WorkFile) file).id)) {
+                distinctFiles.add(file);
+            }
+        }
+    }
 }
